The search screen tests check which chip is highlighted only when the screen opens, and even then they look only at the first chip. If the highlight stayed behind after a tap, or two chips lit up together, nothing would notice, and a user would be reading results under the wrong heading.

Please cover this: a tapped chip should be the only one highlighted, with or without a query, and the highlight should survive a successful, failed or empty search. Also cover leaving the first chip after a search and coming back to its hits.

The one check on the chip row today is made right after the screen opens: the first child of catRcv must report isSelected. It says nothing about the other children, and it is made before any chip is tapped. The chip-change case taps tags and then categories and lessons, and after each tap it looks only at the result list. So the results are pinned down, while the highlight that tells the user what those results are is not.

Take a concrete failure. Suppose the screen reran the query on a tap but never moved the highlight. The chip-change case would tap tags, see the single row "نماز", tap categories and lessons, see rows again and pass, with the first chip still lit. If the new chip lit up and the old one stayed lit as well, the outcome would be the same. The check made on opening would also pass in both situations, because the first chip really is selected at that moment.

What I want is a reading of the whole row rather than of one child. selectedChips walks every child of catRcv, keeps those that are selected and maps each to the string resource it displays. In the first failure above, tapping tags gives a list holding only R.string.all. In the second it gives both R.string.all and R.string.tags. The correct answer is a list holding only R.string.tags, so comparing with a one-element list catches a highlight that does not move and one that does not let go.

The obvious alternative is to copy the existing getChildAt(0) style with indexes 1 and 2. I decide against it because the taps go by chip text, so an index would tie these checks to an order that the taps do not depend on. Matching on text keeps both sides on the same names. View already offers findViewsWithText for this, so no new import is needed. It matches on containment rather than equality, which is good enough as long as no chip name is part of another; that is probably true of these three, since their resource names describe quite different things.

For the tap itself I put the two steps together in selectChip, which taps and then waits until that chip is the only selected one. I wait rather than assert at once because a RecyclerView that rebinds a changed item can animate it, and during that time the old and the new view may both be children of the row. An immediate comparison could then see a state that is only passing through. If the highlight never settles, the wait has to give up, and I assume waitFor fails the test then, as the existing cases already rely on it for their results.

The chip-change case is the natural place to use selectChip for its two reruns, because its subject is what happens when the chip changes. The expected titles and the wait for rows stay exactly as they are there. The check made on opening also stays, since it pins that the first position is the one selected; beside it I ask that R.string.all is the only selected chip, which ties that position to a name.

The failure and no-hits loops need less. Each already taps a chip and submits a query, so one comparison at the end of the round covers both that the tap moved the highlight and that the answer left it alone. In the failure loop it follows the loading view check, and in the other it follows the zero-row check. By then search has already been called and has had time to settle, so a direct assertion is enough.

One path deserves a case of its own: tapping chips before anything has been typed, and returning to the first chip after a search. The new test goes through tags, categories and lessons, and all with no query, then submits "صبر" and expects 8 rows, the number the first test already expects for that query. The highlight must still be on all afterwards.

It then moves to tags and waits until the row count is something other than 8 before going back to all and waiting for 8 again. Without the middle wait, a list that never changed would satisfy the last step for free. I do not assert a number for tags, because the cases around it establish none for this query; I only need the earlier rows to be gone. A tag count of exactly 8 would break the wait, but that is unlikely for one word.

Only test code is involved, and no present expectation is dropped or relaxed. The part I still have to confirm by running it is that each chip's root view carries the selected state after a tap, as the first one does on opening. If the screen marked some inner view instead, the opening check would probably fail already, so I am fairly comfortable relying on it.

@@ -44,6 +44,34 @@
      * Unlike rows, this fails with a cast error when the list has no SearchResultAdapter.
      */
     private fun titles() = (screen().findViewById<RecyclerView>(R.id.itemListRcv).adapter as SearchResultAdapter).currentList.map { it.title }
+    private val chips = listOf(R.string.all, R.string.tags, R.string.categories_and_lessons)
+
+    /**
+     * Returns every chip that is drawn as selected, so a chip that does not let go shows up as a
+     * second entry.
+     */
+    private fun selectedChips(): List<Int> {
+        val row = screen().findViewById<RecyclerView>(R.id.catRcv)
+        return (0 until row.childCount).map { row.getChildAt(it) }
+            .filter { it.isSelected }
+            .flatMap { view -> chips.filter { chipShows(view, activity.getString(it)) } }
+    }
+
+    private fun chipShows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Taps a chip and waits until it is the only selected one. The wait leaves room for the row's
+     * change animation, during which the old and the new view can both be there.
+     */
+    private fun selectChip(chip: Int) {
+        tap(activity.getString(chip))
+        waitFor { selectedChips().takeIf { it == listOf(chip) } }
+    }
+
     private fun destination() = navController.currentDestination?.id
     /**
      * Reads the arguments of the screen that navigation just opened.
@@ -56,6 +84,7 @@
         assertEquals(R.id.searchFragment, destination())
         // The first chip is expected to be selected when the screen opens.
         assertTrue(screen().findViewById<RecyclerView>(R.id.catRcv).getChildAt(0).isSelected)
+        assertEquals(listOf(R.string.all), selectedChips())
         search("صبر")
         waitFor { rows().takeIf { it > 0 } }
         assertEquals(8, rows())
@@ -111,10 +140,10 @@
         assertEquals(listOf("احکام نماز", "نماز مسافر", "نماز جماعت"), titles())
         // Each chip change is expected to rerun the last query, here once for tags and then again
         // for categories and lessons.
-        tap(activity.getString(R.string.tags))
+        selectChip(R.string.tags)
         waitFor { titles().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("نماز"), titles())
-        tap(activity.getString(R.string.categories_and_lessons))
+        selectChip(R.string.categories_and_lessons)
         waitFor { rows().takeIf { it > 0 } }
         assertEquals(3, rows())
         screenshot("j9-search-categories")
@@ -134,6 +163,26 @@
     }
 
     @Test
+    fun tappedChipAloneIsSelectedAndFirstChipGetsItsHitsBack() {
+        openSearch()
+        // The selection must follow the taps even when there is no query to rerun yet.
+        for (chip in listOf(R.string.tags, R.string.categories_and_lessons, R.string.all)) {
+            selectChip(chip)
+        }
+
+        search("صبر")
+        waitFor { rows().takeIf { it == 8 } }
+        assertEquals(listOf(R.string.all), selectedChips())
+
+        // The first chip's rows must be gone before going back to it, or the last wait would be
+        // met by a list that never changed.
+        selectChip(R.string.tags)
+        waitFor { rows().takeIf { it != 8 } }
+        selectChip(R.string.all)
+        waitFor { rows().takeIf { it == 8 } }
+    }
+
+    @Test
     fun failedSearchSaysSoAndLeavesNoLoadingView() {
         backend.setFailing(true)
         openSearch()
@@ -146,6 +195,8 @@
             assertEquals(activity.getString(R.string.error_to_get_data), waitFor { ShadowToast.getTextOfLatestToast() })
             // Even after a failure, the loading view must not stay on screen.
             assertFalse(screen().findViewById<View>(R.id.loadingView).isShown)
+            // The failure must not move the selection away from the tapped chip.
+            assertEquals(listOf(chip), selectedChips())
         }
     }
 
@@ -157,6 +208,8 @@
             tap(activity.getString(chip))
             search("zzz")
             assertEquals(0, rows())
+            // The empty answer must still stand under the tapped chip.
+            assertEquals(listOf(chip), selectedChips())
         }
         screenshot("j9-search-no-hits")
     }
